The waiting dialog on the bound terminal screen does not follow the requests behind it. One request can dismiss it twice, and any request that ends closes it even while another is still running. It should stay up until the last running request ends, then close once. When the list is requested again before the earlier answer arrives, only the newest request should report its list or failure, so an outdated list cannot replace a fresh one. A deletion that fails with an error from outside the SDK should also show the delete failure instead of ending silently.

Both calls treat the waiting dialog as something each callback may close. The query shows it at the start, then dismisses it in onNext, in onCompleted and in onError. The deletion does the same. A normal answer is one item followed by completion, so the view gets two dismiss calls for one show. The comment in the query's onCompleted even says so. That is harmless only as long as nothing else uses the dialog between the two calls.

Something else can easily use it. The deletion dismisses the dialog and then calls onDeleteResult on the view, and a list view probably reacts to that by loading the list again. If it does so directly, the reload shows the dialog inside the deletion's onNext, and the deletion's onCompleted then takes it down while the reload is still running. I still have to check what the view does there, but the presenter should not depend on the answer.

The same weakness shows when two requests simply overlap. Neither call knows about the other, so whichever ends first closes the dialog for both. The user then sees an idle screen while a request is still out. What is missing is a notion of which requests still need the dialog, and the presenter is the place for it, because it starts every one of them.

I therefore let the presenter count the waiting requests and give both calls a common subscriber, WaitingSubscriber. Its onStart marks the request as waiting, raises the count and shows the dialog. Its stopWaiting releases the request, lowers the count, and dismisses the dialog only at zero. A flag per request makes the second release a no-op, so onNext, onCompleted and onError can all call it without having to know which of them comes first.

A smaller repair would be to drop the dismissal from onNext and leave it to onCompleted. That gives one dismissal per request, but it holds the dialog over the result until completion arrives, and it still lets one request close another's dialog. Dropping it from onCompleted instead would leave the dialog up for good if an observable completes without an item. Keeping all three callbacks and making the release idempotent covers each of these endings.

I keep showing the dialog for every request, not just when the count leaves zero. If the user can cancel the dialog while a request runs, a second request would otherwise start with nothing on screen. The show call does move slightly: it now happens when the observable is subscribed to, not before the business call that creates it. RxJava runs onStart synchronously inside subscribe, before any item, so the dialog is still up before an answer can come.

Overlapping queries need one thing more than a shared dialog. Today two quick calls to queryTerminalList leave two live subscriptions, and each passes its list to showDeviceList. If the first answer is the slower one, it is delivered last and overwrites the newer list, which may bring back a terminal that has just been removed. I keep the latest query in a field, and a newer query unsubscribes the older one. An unsubscribed query reports neither a list nor a failure.

Because an unsubscribed request gets no further callbacks, the newer query has to release the older one's hold on the dialog explicitly. The order matters. The new query subscribes first and raises the count, and only then is the older one released, so the count never touches zero in between and the dialog does not blink. If the older query has already finished, unsubscribing does nothing and stopWaiting returns at once. Deletions are never unsubscribed, since the server may already have acted on them and the view must hear the outcome.

Take a query and a deletion that overlap, where the query answers first. Under the present lines the dialog is shown twice, the query's onNext and onCompleted dismiss it while the deletion is pending, and the deletion dismisses it twice more, which makes four dismissals. Under the new lines the count goes from 1 to 2, the query's onNext lowers it to 1 with no dismissal, its onCompleted does nothing, and the deletion's onNext lowers it to 0 and dismisses the dialog once.

The deletion's onError has a related gap. It handles only the SDK exception, so a java.net.SocketTimeoutException that arrives unwrapped closes the dialog and tells the view nothing. The user cannot distinguish that from success. With the new else branch the same exception leads to showDeleteFailed. The handling of SDK errors, including the one that shows a contact, stays as it is.

The count and the query field have no locking. Callbacks arrive on the main scheduler through observeOn, and the presenter's callers are probably on the main thread too, since they drive the view directly. TerminalListActivity calls queryTerminalList without arguments and deleteTerminals with the joined codes, three empty strings and false, and both signatures stay as they are. The opening comment has to change as well, because it describes a dismissal in every callback and silent endings for other errors.

A test with a recording view and observables controlled by hand should pin down several things: one dismissal for an item followed by completion, one for completion alone, and none while a second request is pending. A reload started from onDeleteResult should keep its dialog when the deletion completes. With two queries, an item from the first after the second has started should reach nobody, and the second list should be shown. Finally, a deletion that fails with a plain IOException should call showDeleteFailed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the bound terminal list and deletes bound terminals through the terminal-bind business
- * object, reporting each outcome to the list view. Both calls show the waiting dialog, subscribe
- * to the business observable on the main scheduler and dismiss the dialog in every callback. The
- * list, a delete result, a contact or a failure is then passed to the view. Delete errors of type
- * VideoGoNetSDKException are split by error code; errors of any other type only close the dialog.
+ * object, reporting each outcome to the list view. Both calls show the waiting dialog and observe
+ * the business observable on the main scheduler. The dialog is dismissed once the last running
+ * request has ended, and a newer query replaces one that is still running. The list, a delete
+ * result, a contact or a failure is passed to the view. SDK delete errors are split by error code;
+ * delete errors of any other type show the delete failure.
  */
 package com.mivarex.mira.accountmgt.terminalbind;
 
@@ -23,6 +24,10 @@
 public class TerminalListPresent extends BasePresenter implements  TerminalListContract.Presenter{
     private TerminalListContract.TerminalListView view;
     private ITerminalBindBiz terminalBindBiz;
+    // Requests that still need the waiting dialog. Meant to be used on the main thread only.
+    private int waitingRequests;
+    // The latest query, kept so that a newer one can replace it.
+    private WaitingSubscriber runningQuery;
 
     public TerminalListPresent(TerminalListContract.TerminalListView view) {
         super(view);
@@ -32,44 +37,50 @@
     }
 
     public final void queryTerminalList(){
-        view.showWaitingDialog();
         Observable result=terminalBindBiz.queryTerminalBindList()
                 .observeOn(Utils.getMainScheduler());
         // With a raw Subscriber, onNext casts the emitted item to List unchecked before handing it
         // to the view.
-        result.subscribe(new Subscriber() {
+        WaitingSubscriber query = new WaitingSubscriber() {
             @Override
             public void onNext(Object terminalBindDeviceInfos) {
                 List deviceInfos = (List) terminalBindDeviceInfos;
-                view.dismissWaitingDialog();
+                stopWaiting();
                 view.showDeviceList(deviceInfos);
             }
 
             @Override
             public void onCompleted() {
                 Logger2.d("TerminalListPresent","complete");
-                // On success the dialog is dismissed in onNext and again here, so the view gets
-                // two dismiss calls.
-                view.dismissWaitingDialog();
+                // Only has an effect when the query completes without a list.
+                stopWaiting();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger2.d("TerminalListPresent","onError");
-                view.dismissWaitingDialog();
+                stopWaiting();
                 view.loadFailed();
             }
-        });
+        };
+        // The older query is released after the new one has started, so the dialog stays up in
+        // between and an outdated list is never shown.
+        WaitingSubscriber olderQuery = runningQuery;
+        runningQuery = query;
+        result.subscribe(query);
+        if (olderQuery != null) {
+            olderQuery.unsubscribe();
+            olderQuery.stopWaiting();
+        }
 
     }
 
     public final void deleteTerminals(String serial,String account,String accountType,String vercode, boolean isThird) {
-        this.view.showWaitingDialog();
         Observable result = this.terminalBindBiz.deleteBindTerminals(serial,account,accountType,vercode).observeOn(Utils.getMainScheduler());
-        result.subscribe(new Subscriber() {
+        result.subscribe(new WaitingSubscriber() {
             @Override
             public void onNext(Object terminalBindInfoResp) {
-                view.dismissWaitingDialog();
+                stopWaiting();
                 // The response object is ignored; the view receives the caller's isThird flag.
                 view.onDeleteResult(isThird);
             }
@@ -77,12 +88,12 @@
 
             public void onCompleted() {
                 Logger2.d("TerminalListPresent", "testComplete");
-                view.dismissWaitingDialog();
+                stopWaiting();
             }
 
             public void onError(Throwable e) {
                 Logger2.d("TerminalListPresent", "e" + e);
-                view.dismissWaitingDialog();
+                stopWaiting();
                 if (e instanceof VideoGoNetSDKException) {
                     VideoGoNetSDKException ee = (VideoGoNetSDKException) e;
                     // The contact is read only from the exception's attached object, so it is null
@@ -99,9 +110,37 @@
                     } else {
                         view.showDeleteFailed();
                     }
+                } else {
+                    view.showDeleteFailed();
                 }
 
             }
         });
     }
+
+    /**
+     * Keeps the waiting dialog up from the start of a request until it ends, however many
+     * callbacks report that end.
+     */
+    private abstract class WaitingSubscriber extends Subscriber {
+        private boolean waiting;
+
+        @Override
+        public void onStart() {
+            waiting = true;
+            waitingRequests++;
+            view.showWaitingDialog();
+        }
+
+        final void stopWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            waitingRequests--;
+            if (waitingRequests == 0) {
+                view.dismissWaitingDialog();
+            }
+        }
+    }
 }
